The payment link code spells out its request text twice: once URL-encoded for the link and once raw for the signature. Every piece of the text is a pair of statements that must be kept identical by hand. If somebody changes a field in one copy and forgets the other, the app still produces a link, but its signature no longer matches the request it carries. Make the request text exist in one place only, so that the link and the signature cannot disagree. Links produced today, including the partial text returned when a name is missing, must come out exactly as they do now.

What getPayUrl does now is build two strings side by side. note starts as model.Url plus "?Request=" and receives each fragment through URLEncoder, while plain receives the same fragment raw. At the end plain plus MD5Key goes into Utils.getMD5, and the result is appended to note as Sign. The request therefore has one meaning but two spellings in the source.

Only the head fragment has a shared variable. The opening brace, the Data opening, the empty piece, the two names and the closing text are all written out once for note and once for plain. The existing comment says both spell out the same text, but nothing enforces it. A fix to the Data opening that touches only the note line compiles, runs and returns a normal-looking link, and the mismatch would probably show up only when the receiving side checks the signature. That is an awkward place to discover a typing slip, so I want to remove the possibility rather than ask people to be careful.

My approach is to let one private method, getRequestParts, return the pieces in order, and to have getPayUrl walk that list once. For every piece the loop appends the encoded form to note and the raw form to plain. Adding a field later means adding to one list, and both outputs follow. The sequence becomes readable too: the request can be read top to bottom without skipping every other line.

The more obvious simplification would be to concatenate the whole raw text first and encode it in a single call. I decide against it because of missing names. Today a null CustomerName or HouseName reaches URLEncoder.encode directly, which throws, and the catch block leaves note with whatever was built so far. If the names were concatenated first, Java would turn null into the four letters null, and the method would return a complete, signed link carrying that word. That is a different result, and the task wants today's links unchanged. Encoding piece by piece keeps the failure at the same point.

The same consideration shapes the list. It has to be able to hold a null entry so that the exception still comes from the encoder and not from building the list, and ArrayList permits that. It also has to keep CustomerName and HouseName as separate entries. If they were joined into one, a missing HouseName would no longer leave the encoded customer name at the end of the partial text. NWPartner is different: it is already concatenated into the head string, so a null there becomes text today and continues to do so.

Take an ordinary case: CustomerName is "A B" and HouseName is "3-2". The present lines give a raw tail of "Data":{"PrecinctShortName":"A B3-2"}} and, once the colons are restored, a link tail of %22Data%22:%7B%22PrecinctShortName%22:%22A+B3-2%22%7D%7D before the signature. With the loop, the same pieces arrive in the same order, so both tails are the same characters and the text handed to the MD5 call is the same too.

Now take CustomerName "A B" with HouseName null. Today note has reached %22PrecinctShortName%22%3A%22A+B when the encoder throws. The colon replacement and the Sign step are never reached, so that text is returned with %3A still in it and no signature. Under the loop, the first five pieces are encoded, the sixth is null, the encoder throws, and note holds exactly the same text. I want the comment beside the return to say that a missing name is what triggers this, since the new structure makes that behaviour depend on the names being their own pieces.

Around the loop little has to move. signSource is still plain followed by MD5Key; plain becomes a StringBuilder, and joining it to a string gives its contents. The public signature of getPayUrl stays as it is, so its callers need no adjustment. B_WY_PayInfoNew logs a similar payment line under the same tag and probably builds its link separately; whether it has the same duplication still has to be checked, and I leave it alone here.

A test should pin the full returned string for a fixed model whose names contain a space and a non-ASCII character, with the expected value captured from the present code. It should also cut the Request value out of the link, decode it, append MD5Key and confirm that the digest equals Sign, because that is the property the restructuring protects. Two further cases, one with CustomerName null and one with HouseName null, should fix the partial text and confirm that no Sign is present.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields used to build a signed payment URL. getPayUrlConfig sets APICode 8071 and adds
- * the owner ID to the base request map. getPayUrl assembles a JSON-like Request parameter piece by
- * piece. It URL-encodes each piece for the link, signs the unencoded text, and appends the
- * signature as Sign.
+ * the owner ID to the base request map. getRequestParts lists the pieces of a JSON-like Request
+ * parameter, and getPayUrl builds the link from them. It URL-encodes each piece for the link, signs
+ * the unencoded text of the same pieces, and appends the signature as Sign.
  */
 package com.brirador.wygljava.agent.data.bean.charge;
 
@@ -12,7 +12,9 @@
 import com.brirador.wygljava.agent.util.Utils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class B_WY_PayInfo extends BBase {
     public String Url;
@@ -32,33 +34,37 @@
         return mapp;
     }
 
+    // The pieces of the Request text, in the order in which they are sent and signed. The names are
+    // pieces of their own and may be null here; getPayUrl then stops at the missing one.
+    private List<String> getRequestParts(B_WY_PayInfo model) {
+        List<String> parts = new ArrayList<String>();
+        parts.add("{");
+        parts.add("\"Head\":{\"NWVersion\":1,\"NWCode\":\"wappay\",\"NWGUID\":\"201109090001\",\"NWPartner\":\""
+                + model.NWPartner + "\"},");
+        parts.add("\"Data\":{\"PrecinctShortName\":\"");
+        parts.add("");
+        // CustomerName and HouseName follow directly, so the PrecinctShortName value ends with the
+        // two names joined with nothing between them.
+        parts.add(model.CustomerName);
+        parts.add(model.HouseName);
+        parts.add("\"}}");
+        return parts;
+    }
+
     public String getPayUrl(B_WY_PayInfo model) {
         String note = null;
         String result;
         try {
             note = model.Url;
             note = note + "?Request=";
-            // Each fragment is appended twice: encoded to note for the link and raw to plain, so
-            // both spell out the same text.
-            note = note + URLEncoder.encode("{", "utf-8");
             // unencoded request text, used for the signature
-            String plain = "{";
-            String head = "\"Head\":{\"NWVersion\":1,\"NWCode\":\"wappay\",\"NWGUID\":\"201109090001\",\"NWPartner\":\""
-                    + model.NWPartner + "\"},";
-            note = note + URLEncoder.encode(head, "utf-8");
-            plain += head;
-            note = note + URLEncoder.encode("\"Data\":{\"PrecinctShortName\":\"", "utf-8");
-            plain += "\"Data\":{\"PrecinctShortName\":\"";
-            note = note + URLEncoder.encode("", "utf-8");
-            plain += "";
-            // CustomerName and HouseName follow the empty value directly, so the PrecinctShortName
-            // value is the two names joined with nothing between them.
-            note = note + URLEncoder.encode(model.CustomerName, "utf-8");
-            plain += model.CustomerName;
-            note = note + URLEncoder.encode(model.HouseName, "utf-8");
-            plain += model.HouseName;
-            note = note + URLEncoder.encode("\"}}", "utf-8");
-            plain += "\"}}";
+            StringBuilder plain = new StringBuilder();
+            // Each part goes encoded to note for the link and raw to plain, so both always spell
+            // out the same text.
+            for (String part : getRequestParts(model)) {
+                note = note + URLEncoder.encode(part, "utf-8");
+                plain.append(part);
+            }
             // The signature is the MD5 of the raw text followed by MD5Key, using the
             // platform-default byte encoding.
             String signSource = plain + model.MD5Key;
@@ -72,8 +78,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If encoding throws, note keeps whatever was built so far, starting from model.Url, and
-        // that partial text is returned.
+        // If encoding throws, as it does for a missing CustomerName or HouseName, note keeps the
+        // parts encoded before that one, starting from model.Url, and that partial text is returned.
         result = note;
         Log.d("B_WY_PayInfo", "物业缴费-url===" + result);
         return result;
